The SelectGhost tests check each screen on its own but never the way the two screens hand the picture back and forth. Nothing checks that a colour effect chosen before opening the ghost editor reaches the editor and survives the returned picture. Nothing checks that closing the editor without saving leaves the photo alone and still lets the user open it again and save. The steps for opening the editor, placing a ghost and saving are also copied by hand in several tests. These round trips should be covered, with those repeated steps shared.

Today the ghost sticker test and the exit panel test each open the editor the same way. They click R.id.ghost, idle for 300 ms and take shadowOf(select).getNextStartedActivityForResult(). Only the sticker test asserts request code 10; the exit test takes the intent without looking at the code. Placing a ghost is written out three times as grid.performItemClick(grid.getChildAt(n), n, n) followed by Screens.idle(100). The save round trip exists only once, inside the long sticker test. It clicks save_text_tatto, idles 300 ms, asserts result code 12 and finishing, and calls receiveResult.

Because each step is copied inline, every new test that crosses between the screens must copy it again. That is likely why the crossings are barely tested. I want three private helpers next to drawable: openEditor, place and finishEdit. Each keeps the assertions the inline code makes now. openEditor asserts request code 10, so the exit test gains that check when it switches over. finishEdit asserts 12 and isFinishing before handing the result on. No check is dropped or loosened by moving it into a helper.

The first gap is effects. effectsReplaceEachOtherAndMarkTheTappedButton proves Filter5 changes the image view's bitmap. No test opens the ghost editor after an effect. If the editor were handed the plain photo rather than the picture as shown, the user would lose the effect the moment they added a ghost, and every present test would still pass. A new test applies Filter5, checks the result with the existing assertPixels rule of min(255, c + 30), and opens the editor. It then asserts that the bitmap decoded from temp_uri is the filtered one.

The same test places img_1, which the sticker test documents as sitting at 115,60 with size 90x120. It screenshots the editor and checks pixel 10,10 against the filtered bitmap. The existing test already reads photo pixels at the same x in the screenshot and adds only the root's top to y, so I follow that convention. After finishEdit, the returned picture must have the filtered bitmap's size. It must match the filtered bitmap at 10,10 and at 300,230, and match the editor's screenshot at 115+22, 60+90 inside the sticker.

Those sample points come from the geometry the comments state. The sticker spans x 115 to 205 and y 60 to 180, so 10,10 and 300,230 both lie outside it. The shown picture is 320x240 according to the sticker test's comment, which also reads pixel y 150 from it, so both points are in bounds. For example, an original channel of 100 is 130 after Filter5. That 130 is what the returned picture must still hold at 10,10. If the editor had been fed the unfiltered photo, the returned value would come back as 100 and the check would fail.

The second gap is leaving without saving. The exit test shows that cancel_ghost_sticker, main_back, the back key and yes_tattoo each finish the editor. It never hands any of those endings back to SelectGhost. It also never checks that SelectGhost's picture is untouched or that the ghost button still works afterwards. A second new test covers this. It opens the editor, places img_3 and presses cancel. It asserts the editor finished with Activity.RESULT_CANCELED, which is what a finishing activity reports when it sets no result. It passes that code and the editor's result intent, probably null, through receiveResult, and requires the shown bitmap to still be sameAs the one taken at the start.

The same test then repeats this through the confirm panel. With a ghost placed, back shows back_Tattoo_Layout and yes_tattoo finishes the editor, again with RESULT_CANCELED and an unchanged picture. In the exit test the panel appears only after a ghost was placed, and there back with nothing placed finishes straight away. I therefore assert the panel's visibility here instead of assuming it. Finally a third editor is opened. Its temp_uri must decode to the untouched photo, and a save through finishEdit must put img_1's pixel at 115+22, 60+90 as the earlier test expects.

I considered writing these as more steps inside ghostStickerIsPlacedEditedAndReturnedToSelectGhost, which already has an editor and a select screen in hand. That test already runs the grid, placement, drag, tint, opacity, rotation, delete and save. Piling the cancel cases onto it would make a failure hard to place. It would also leave its result depending on earlier stickers. Separate tests with their own fresh select screen keep each failure pointing at one behaviour.

I also considered a helper that returned the editor activity rather than the IntentForResult. The tests need the intent for receiveResult and for starting a fresh editor from the same request. The exit test calls Screens.start(toEditor) four times with one intent. Returning IntentForResult keeps both uses open. The exit test takes its intent field, and the other tests keep the whole record.

place looks up tattoo_grd and rootlayout itself and returns the root's last child. This is the same expression the sticker test uses now to find the sticker. Its caller can still take the picker visibility assertion right after, as before. In the exit test the local GridView becomes unnecessary and goes away. The sticker test keeps its grid variable, because it still loops over the adapter's 40 cells.

The helpers declare throws Exception like the tests do. Screens.idle is called inside them, and its signature is probably declared elsewhere with checked exceptions possible. This keeps the helpers compiling either way, and the test methods already pass any exception on.

Edge cases worth noting. The first cancel receives shadowOf(editor).getResultIntent(), which is probably null after a plain finish. SelectGhost must handle a null intent with RESULT_CANCELED without crashing or clearing the photo, and that is exactly the behaviour worth pinning down. Each round trip opens a new editor, so any stale temp file or pending result from the cancelled ones would show up as a mismatch in the third decode. Comparisons use sameAs or exact pixel equality, as the file already does, so no slack is added.

The comments that describe the save step in the sticker test stay true, since finishEdit does exactly those things. The opening comment about request code 10 and temp_uri also stays, now resting on openEditor's assertion and on the decode check that follows. No screenshot name already in use changes. The new tests add GhostEditor-filtered and GhostEditor-after-cancel alongside them.

@@ -79,16 +79,45 @@
     }
 
     @Test
+    public void effectReachesTheGhostEditorAndStaysAroundTheReturnedGhost() throws Exception {
+        Activity select = Screens.choose("start", Screens.photo(200, 150), true);
+        ImageView image = select.findViewById(R.id.user_image);
+        Bitmap original = Screens.shown(image);
+        select.findViewById(R.id.effects).performClick();
+        select.findViewById(R.id.Filter5).performClick();
+        Bitmap filtered = Screens.shown(image);
+        assertPixels(original, filtered, c -> Math.min(255, c + 30));
+
+        // The editor must work on the picture as shown, with the effect, not on the plain photo.
+        IntentForResult started = openEditor(select);
+        assertTrue(filtered.sameAs(Screens.decode(started.intent.getStringExtra("temp_uri"))));
+        Activity editor = Screens.start(started.intent);
+        int top = ((ViewGroup) editor.findViewById(R.id.rootlayout)).getTop();
+        place(editor, 0);
+        Bitmap edited = Screens.png(editor, "GhostEditor-filtered");
+        // Away from the sticker the editor shows the filtered photo, drawn unscaled from the
+        // root's top-left.
+        assertEquals(filtered.getPixel(10, 10), edited.getPixel(10, top + 10));
+        finishEdit(select, started, editor);
+
+        // The sticker covers 115,60 to 205,180, so 10,10 and 300,230 keep the effect, while
+        // 115+22, 60+90 shows the ghost as the editor did.
+        Bitmap returned = Screens.shown(image);
+        assertEquals(filtered.getWidth(), returned.getWidth());
+        assertEquals(filtered.getHeight(), returned.getHeight());
+        assertEquals(filtered.getPixel(10, 10), returned.getPixel(10, 10));
+        assertEquals(filtered.getPixel(300, 230), returned.getPixel(300, 230));
+        assertEquals(edited.getPixel(115 + 22, top + 60 + 90), returned.getPixel(115 + 22, 60 + 90));
+    }
+
+    @Test
     public void ghostStickerIsPlacedEditedAndReturnedToSelectGhost() throws Exception {
         Activity select = Screens.choose("start", Screens.photo(200, 150), true);
         ImageView image = select.findViewById(R.id.user_image);
         Bitmap photo = Screens.shown(image);
-        select.findViewById(R.id.ghost).performClick();
-        Screens.idle(300);
-        IntentForResult started = shadowOf(select).getNextStartedActivityForResult();
         // The editor is started for a result with request code 10, and the photo reaches it as a
         // file named by the temp_uri extra.
-        assertEquals(10, started.requestCode);
+        IntentForResult started = openEditor(select);
         assertTrue(photo.sameAs(Screens.decode(started.intent.getStringExtra("temp_uri"))));
 
         Activity editor = Screens.start(started.intent);
@@ -104,11 +133,9 @@
         }
         Screens.png(editor, "GhostEditor-grid");
 
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        Screens.idle(100);
+        View sticker = place(editor, 2);
         View picker = editor.findViewById(R.id.tattoo_selection);
         assertEquals(View.INVISIBLE, picker.getVisibility());
-        View sticker = root.getChildAt(root.getChildCount() - 1);
         Bitmap ghost = drawable(editor, "img_3");
         // the ghost, 120x160, is centred on the 320x240 photo at half its height: 90x120 at 115,60
         int top = root.getTop();
@@ -164,22 +191,60 @@
         assertEquals(View.VISIBLE, picker.getVisibility());
 
         // The second ghost, img_1, is placed at the same default spot, 115,60 with size 90x120.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Screens.idle(100);
+        place(editor, 0);
         Bitmap edited = Screens.png(editor, "GhostEditor-second");
-        editor.findViewById(R.id.save_text_tatto).performClick();
-        Screens.idle(300);
         // Saving sets result code 12 and finishes the editor; that result is then handed to
         // SelectGhost as if the editor had returned.
-        assertEquals(12, shadowOf(editor).getResultCode());
-        assertTrue(editor.isFinishing());
-        shadowOf(select).receiveResult(started.intent, 12, shadowOf(editor).getResultIntent());
+        finishEdit(select, started, editor);
         Bitmap returned = Screens.shown(image);
         // The returned picture is in image coordinates, so no root top is added; it holds img_1 at
         // the default spot, the same pixel the editor showed.
         assertEquals(drawable(editor, "img_1").getPixel(30, 120), returned.getPixel(115 + 22, 60 + 90));
         assertEquals(edited.getPixel(115 + 22, top + 60 + 90), returned.getPixel(115 + 22, 60 + 90));
         Screens.png(select, "SelectGhost-returned");
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsThePictureAndAllowsAnotherEdit() throws Exception {
+        Activity select = Screens.choose("start", Screens.photo(200, 150), true);
+        ImageView image = select.findViewById(R.id.user_image);
+        Bitmap before = Screens.shown(image);
+
+        // A ghost is placed and dropped with the cancel button: the editor finishes without a
+        // result, so SelectGhost receives RESULT_CANCELED and must keep its picture.
+        IntentForResult started = openEditor(select);
+        Activity editor = Screens.start(started.intent);
+        place(editor, 2);
+        editor.findViewById(R.id.cancel_ghost_sticker).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(select).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        assertTrue(before.sameAs(Screens.shown(image)));
+        assertFalse(select.isFinishing());
+
+        // The same holds when, with a ghost placed, back opens the confirm panel and "yes"
+        // closes the editor.
+        started = openEditor(select);
+        editor = Screens.start(started.intent);
+        place(editor, 0);
+        editor.onBackPressed();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.back_Tattoo_Layout).getVisibility());
+        editor.findViewById(R.id.yes_tattoo).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(select).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        assertTrue(before.sameAs(Screens.shown(image)));
+
+        // A third editor still gets the untouched photo and saves as usual, with img_1 at the
+        // default spot.
+        started = openEditor(select);
+        assertTrue(before.sameAs(Screens.decode(started.intent.getStringExtra("temp_uri"))));
+        editor = Screens.start(started.intent);
+        int top = ((ViewGroup) editor.findViewById(R.id.rootlayout)).getTop();
+        place(editor, 0);
+        Bitmap edited = Screens.png(editor, "GhostEditor-after-cancel");
+        finishEdit(select, started, editor);
+        assertEquals(edited.getPixel(115 + 22, top + 60 + 90), Screens.shown(image).getPixel(115 + 22, 60 + 90));
     }
 
     @Test
@@ -248,9 +313,7 @@
         assertEquals(View.INVISIBLE, exit.getVisibility());
         assertFalse(select.isFinishing());
 
-        select.findViewById(R.id.ghost).performClick();
-        Screens.idle(300);
-        Intent toEditor = shadowOf(select).getNextStartedActivityForResult().intent;
+        Intent toEditor = openEditor(select).intent;
         Activity editor = Screens.start(toEditor);
         // The cancel button, the back button and the system back key each finish the editor; a
         // fresh editor is started from the same intent before each check, as a finishing one can't
@@ -266,9 +329,7 @@
         assertTrue(editor.isFinishing());
 
         editor = Screens.start(toEditor);
-        GridView grid = editor.findViewById(R.id.tattoo_grd);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Screens.idle(100);
+        place(editor, 0);
         // With the temp folder blocked, saving the edit fails, so the editor stays open and shows
         // a toast instead of returning a result.
         Screens.block("GhostHorror/Temp"); // the edited picture cannot be written
@@ -328,6 +389,33 @@
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) activity.findViewById(previous).getBackground()).getColor());
     }
 
+    /** Taps the ghost button and returns the editor request, which must carry request code 10. */
+    private static IntentForResult openEditor(Activity select) throws Exception {
+        select.findViewById(R.id.ghost).performClick();
+        Screens.idle(300);
+        IntentForResult started = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(10, started.requestCode);
+        return started;
+    }
+
+    /** Taps the editor's grid cell at position and returns the sticker it adds as the root's last child. */
+    private static View place(Activity editor, int position) throws Exception {
+        GridView grid = editor.findViewById(R.id.tattoo_grd);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Screens.idle(100);
+        ViewGroup root = editor.findViewById(R.id.rootlayout);
+        return root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /** Saves the edit, checks the editor finished with result code 12 and hands that result to select. */
+    private static void finishEdit(Activity select, IntentForResult started, Activity editor) throws Exception {
+        editor.findViewById(R.id.save_text_tatto).performClick();
+        Screens.idle(300);
+        assertEquals(12, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+        shadowOf(select).receiveResult(started.intent, 12, shadowOf(editor).getResultIntent());
+    }
+
     private static Bitmap drawable(Activity activity, String name) {
         Resources res = activity.getResources();
         return BitmapFactory.decodeResource(res, res.getIdentifier(name, "drawable", activity.getPackageName()));
